The key lookup and the node-id lookup over a store's nodes are two copies of the same scan that differ only in the field they compare. Any fix to one has to be copied to the other by hand. The two lookups should share one scan and keep their current results.

Today `findNodeInStore` and `findNodeInStoreById` are the same method twice. Each walks `store.getNodes()` in order, returns the first node whose field equals the argument, and falls back to null. The only difference is whether `getKey()` or `getNodeId()` is the receiver of `equals`. There is also a comment explaining null handling, but it sits only on the key variant, even though the same reasoning applies to the id variant.

I want one private scan that takes the store, the value, and a flag choosing which field to read, with both public methods delegating to it. A functional parameter would look tidier, but nothing in this file suggests lambdas are available, and the file is written in an older style. A boolean selecting between the two getters is the smallest thing that removes the copy. I hold the chosen field in an `Object` local so I do not have to assume what type `getNodeId()` returns; `equals` behaves exactly as before either way. The MAC lookup stays separate, because its duplicate-counting and key-clearing rules do not fit a first-match scan.

Behaviour must not move. The stored field stays the receiver of `equals`. A null argument therefore still matches nothing rather than throwing, and I carry that comment into the shared scan, now covering both fields. A node whose key was cleared to null by the MAC lookup still makes the key lookup throw `NullPointerException` when the scan reaches it, just as now. Callers such as the terminal data source and the terminal manager, which call these by name, see the same signatures. A test should pin the first-match order and the null-argument case for both lookups.

For example, take nodes N1 (key "k1", id "1") and N2 (key "k2", id "2"). `findNodeInStoreById(store, "2")` gives N2 both before and after. `findNodeInStore(store, "2")` gives null both before and after, since no key equals "2". `findNodeInStore(store, null)` gives null in both versions.

@@ -17,23 +17,11 @@
 public class ChainSearcher {
     
     public static ServiceNode findNodeInStore(Store store, String nodeKey) {
-        for (ServiceNode serviceNode: store.getNodes()) {
-            // The stored key is the receiver of equals, so a null nodeKey finds nothing rather
-            // than throwing.
-            if (serviceNode.getKey().equals(nodeKey)) {
-                return serviceNode;
-            }
-        }
-        return null;
+        return findNode(store, nodeKey, false);
     }
     
     public static ServiceNode findNodeInStoreById(Store store, String nodeId) {
-        for (ServiceNode serviceNode: store.getNodes()) {
-            if (serviceNode.getNodeId().equals(nodeId)) {
-                return serviceNode;
-            }
-        }
-        return null;
+        return findNode(store, nodeId, true);
     }
     
     public static Terminal findTerminalInNode(ServiceNode node, String terminalId) {
@@ -98,4 +86,20 @@
     	return terminals;
     }
     
+    /**
+     * Scans the store's nodes in order and returns the first whose node id (when byId) or key
+     * equals value, or null when none does.
+     */
+    private static ServiceNode findNode(Store store, String value, boolean byId) {
+        for (ServiceNode serviceNode: store.getNodes()) {
+            // The stored field is the receiver of equals, so a null value finds nothing rather
+            // than throwing.
+            Object candidate = byId ? serviceNode.getNodeId() : serviceNode.getKey();
+            if (candidate.equals(value)) {
+                return serviceNode;
+            }
+        }
+        return null;
+    }
+    
 }
